Passing a book-editing job between Android components always sends its full template data and modified pages. For a large book these can exceed what one platform transaction may carry, although the same text is already stored in the job's row.

Senders should be able to choose a light hand-over that leaves both out. The receiver should be able to tell it got one and to put the stored text back. A job that has no row yet must still travel whole, and sending whole stays the default. The yearbook page id, which is lost in transit today, should arrive in both cases.

Today writeToParcel puts every piece of text the job holds into the parcel: templateData, type, userId, modifiedPages and jobId, along with the numeric ids, status and priority. The Parcel constructor reads priority as its last value and stops there. There is no way for a sender to say that it only wants to point the receiver at the job.

That matters because Android gives each process a buffer of about one megabyte for Binder transactions, shared by everything in flight, and writeString stores strings as UTF-16. A templateData of 600,000 characters therefore needs about 1.2 MB by itself, and an intent carrying it fails with TransactionTooLargeException. The text is also redundant in many of these cases: the uid travels with the job, and other parts of the program already look a transaction up in the database by that id.

So I want a mark on the job that makes it travel light. A boolean field, lightParcel, fits best. Parcelable does hand writeToParcel a flags argument, but the platform fills that in, and code that puts a job into an intent has no say in it. A second Parcelable class holding only the ids would work too, but every receiver would then have to handle two types for one job. With a field, CREATOR and the receiving code keep the type they have.

The field must not become a column, since that would change the stored schema and require a migration for something that only concerns transport. The Ignore annotation is already used in this class, so I put it on the field. It defaults to false, which means a sender that does nothing gets its text across as before.

A light copy is only useful if it identifies the job completely, and this exposes a gap. The class has a yearbookPageId with its own getter, yet writeToParcel never writes it and the Parcel constructor never reads it, so a received job reports 0 there. The code that syncs data to the server reads that id from the transaction, so a job that arrived through a parcel could probably be sent with the wrong page. I write it after priority for light and whole jobs alike. A receiver of a whole job will notice this as well: it gets the real id instead of 0.

Take a job with uid 7, templateData "{...}", modifiedPages "[3]", priority 2 and yearbookPageId 42. Under the present lines the copy has both strings, priority 2 and yearbookPageId 0. Under the new lines, unmarked, it has both strings, priority 2, yearbookPageId 42 and isLightParcel() false. Marked light, the copy has uid 7, null for both strings, priority 2, yearbookPageId 42 and isLightParcel() true. The sender's own object keeps its text, because only the values handed to the parcel differ.

The awkward case is a job with uid 0. Room assigns the key on insert, so 0 means this object does not know of any row, and a light copy of it would lose its text for good. I therefore compute the effective choice inside writeToParcel as lightParcel && uid != 0, and write that result and not the raw field. The same job with uid 0 and the mark set arrives with both strings, and its copy reports false, which is the truth about what it received.

The receiving side needs care too. A light copy has null where the row has text, so saving it as it stands would probably wipe both columns. The comment on isLightParcel says so, and restoreText gives the receiver one step that sets both strings and clears the mark, so the copy is whole again and travels whole if it is passed on. If it is forwarded without being restored, it stays marked and its receiver is told the same. A sender also has to save unsaved text changes before sending light, because the receiver will only see what the row holds.

The layout has to match on both sides. I keep the existing positions, writing null in place of an omitted string, which writeString and readString both support, and append the id and the mark at the end. The mark goes as an int, because Parcel.writeBoolean only exists from API 29 and I do not know that the minimum level allows it. The layout grows by two values, which is harmless as long as parcels only pass between parts of the same app and are never stored, which is also what the platform advises.

A test should round-trip four jobs through a Parcel: an unmarked one, a marked one with a uid, a marked one with uid 0, and a light copy after restoreText. Each should check both strings, isLightParcel and a yearbookPageId other than 0. Checking priority and jobId as well would catch any slip in the order. I would also rebuild the project to confirm that the generated Room code and schema are unaffected by the ignored field.

@@ -3,7 +3,8 @@
  * status code. Every argument constructor starts a job at IN_PROGRESS, while the no-argument one
  * leaves status at 0 for Room to fill from the row. writeToParcel and the Parcel constructor must
  * read and write the same fields in the same order, so the object can be passed between Android
- * components.
+ * components. A job marked with setLightParcel crosses without templateData and modifiedPages,
+ * which the receiver loads from the row by uid.
  */
 package com.lormevel.picsy.productList.editingFlow.database.tables;
 
@@ -56,6 +57,12 @@
     private String jobId;
 
     /**
+     * Not a column: it only decides what writeToParcel sends, and tells a receiver what it got.
+     */
+    @Ignore
+    private boolean lightParcel;
+
+    /**
      * Leaves every field at its default for Room or a caller to set through setters.
      */
     public BookEditingTransaction() {
@@ -182,6 +189,33 @@
         this.jobId = jobId;
     }
 
+    /**
+     * True when this job is marked to travel without its text, and on a received copy that came
+     * without it. Such a copy has null templateData and modifiedPages until restoreText is called,
+     * so it should not be saved before that.
+     */
+    public boolean isLightParcel() {
+        return lightParcel;
+    }
+
+    /**
+     * Marks this job to be parcelled without templateData and modifiedPages. Save changes to them
+     * first, since the receiver can only load what the row holds. A job whose uid is 0 is sent
+     * whole regardless.
+     */
+    public void setLightParcel(boolean lightParcel) {
+        this.lightParcel = lightParcel;
+    }
+
+    /**
+     * Puts the text loaded from the row back into a light copy, which makes it a whole job again.
+     */
+    public void restoreText(String templateData, String modifiedPages) {
+        this.templateData = templateData;
+        this.modifiedPages = modifiedPages;
+        this.lightParcel = false;
+    }
+
     public long getMasterTemplateId() {
         return masterTemplateId;
     }
@@ -214,19 +248,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // With uid 0 there is no row to load the text from, so the job is sent whole.
+        boolean light = lightParcel && uid != 0;
         dest.writeInt(uid);
-        dest.writeString(templateData);
+        dest.writeString(light ? null : templateData);
         dest.writeString(type);
         dest.writeLong(templateId);
         dest.writeLong(userProductId);
         dest.writeString(userId);
-        dest.writeString(modifiedPages);
+        dest.writeString(light ? null : modifiedPages);
         dest.writeLong(pageIndex);
         dest.writeInt(status);
         dest.writeString(jobId);
         dest.writeLong(masterTemplateId);
         dest.writeLong(bookType);
         dest.writeInt(priority);
+        dest.writeLong(yearbookPageId);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(light ? 1 : 0);
     }
 
     /**
@@ -262,6 +301,9 @@
         masterTemplateId = in.readLong();
         bookType = in.readLong();
         priority = in.readInt();
+        yearbookPageId = in.readLong();
+        // When this is true, templateData and modifiedPages were sent as null.
+        lightParcel = in.readInt() != 0;
     }
 
     public long getYearbookPageId() {
